Round pictures can only be shown as a bare disc. An avatar or icon whose edges are close in colour to the screen behind it blends into the background, and a screen that wants an outline has to build one itself. Callers should be able to ask for a coloured ring around a round picture, choosing its colour and a thickness that looks the same whatever the resolution of the source picture. Differently ringed versions of one picture must never be mixed up in the image cache. Existing round pictures must look exactly as they do today.

Today loadRoundImage takes a URL and a placeholder, builds a request and applies a CircleTransform that has no settings at all. The transform paints the cropped square through a shader with a single drawCircle whose radius is half the side, so the picture runs right up to the edge and everything outside stays transparent. Nothing in that path lets a caller say it wants an outline. The share card screen loads the user's avatar this way, and a pale avatar on a pale card is the sort of case where a bare disc loses its shape.

The ring belongs in the transform, because that is the only place that knows the exact circle being painted. Drawing it behind the view or as an overlay would make every screen line a second shape up with the picture. So I give CircleTransform a width and a colour, keep a no-argument constructor because the class is public and can be created that way now, and add a longer form of loadRoundImage that passes the two values through. The four-argument form delegates to it with a zero width.

The unit of the width needs some thought. The transform works on the decoded bitmap, whose side is the shorter edge of the source, and the view probably scales the result afterwards. A width in pixels would therefore come out thick on a small source and thin on a large one. I take it as a share of the diameter instead. With 0.04, a square of side 300 gets a ring 12 pixels wide and one of side 100 gets 4; scaled to 60 pixels on screen, both come to 2.4. The caller does not have to know the source size, which it usually cannot for a URL.

The geometry has one trap. A stroke is centred on the radius it is drawn at, so stroking at half the side would push half the ring outside the bitmap and clip it at the four points where the circle touches the edges. I take half the stroke width off the radius. For side 300 and width 12 that gives a radius of 144, and the ring covers 138 to 150, ending exactly where the disc ends. The result bitmap keeps its size, so layouts see no difference.

The cache key matters as much as the drawing. The present key is the constant "circle", and the comment beside it justifies that by saying the output depends only on the input bitmap. With a ring that stops being true: a white-ringed and a red-ringed version of one URL would share an entry, and whichever loaded first would be served for both. The new key carries both values, so 0.04 in opaque white gives "circle:0.04:ffffffff". Without a ring it stays "circle", since that output is the same as before. The header comment also calls the key fixed, so it has to be reworded too.

At the limits, a share of 0.5 makes the ring reach the centre, leaving only colour. Above that the stroke would cross the centre, and at 1 the radius would fall to zero, so I clamp to the range 0 to 0.5. Clamping in the constructor means the drawing and the key see the same value: 0.7 and 0.5 give one picture and one key, and a negative width is simply no ring.

Existing calls keep their meaning. A call with a null URL and an icon resource still has only one four-argument method to match, because the new form takes six. A bundled picture can have a ring through that same null URL, so I do not add a separate resource form.

Tests should pin the keys: "circle" for the no-argument constructor and for zero or negative widths, and distinct keys when either width or colour differs. On a device or with real graphics, a side-100 bitmap with share 0.1 should show the ring colour 5 pixels in from the left at mid-height, the picture's own colour at the centre, and a transparent corner.

@@ -2,8 +2,9 @@
  * Every public loader builds its request through request(), which chooses between the URL and the
  * placeholder resource. Nothing is loaded when the view is null or when neither source is given.
  * The round variants add CircleTransform, which cuts the centred square out of the decoded bitmap
- * and paints it as a disc. Its fixed key "circle" keeps Picasso's cache entries for round and
- * plain results apart.
+ * and paints it as a disc, with a coloured ring along the edge if one is asked for. Its key, "circle"
+ * plus the width and colour of any ring, keeps Picasso's cache entries for plain, round and ringed
+ * results apart.
  */
 package cn.obvevo.aicourse.util;
 
@@ -57,9 +58,18 @@
     }
 
     public static void loadRoundImage(Context context, ImageView view, String url, int placeholder) {
+        loadRoundImage(context, view, url, placeholder, 0f, 0);
+    }
+
+    /**
+     * Paints a ring of borderColor along the inside edge of the round picture. borderFraction is the
+     * width of the ring as a share of the diameter, from 0 (no ring) to 0.5 (nothing but ring).
+     */
+    public static void loadRoundImage(Context context, ImageView view, String url, int placeholder,
+            float borderFraction, int borderColor) {
         RequestCreator request = view == null ? null : request(context, url, placeholder);
         if (request != null) {
-            request.transform(new CircleTransform()).into(view);
+            request.transform(new CircleTransform(borderFraction, borderColor)).into(view);
         }
     }
 
@@ -70,6 +80,19 @@
     }
 
     public static class CircleTransform implements Transformation {
+        private final float borderFraction;
+        private final int borderColor;
+
+        public CircleTransform() {
+            this(0f, 0);
+        }
+
+        public CircleTransform(float borderFraction, int borderColor) {
+            // At half the diameter the ring reaches the centre, so a wider one makes no sense.
+            this.borderFraction = Math.max(0f, Math.min(0.5f, borderFraction));
+            this.borderColor = borderColor;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             // The side of the square is the shorter edge, and the crop is centred. For example, a
@@ -84,7 +107,18 @@
             // Everything outside the circle stays transparent in the freshly created ARGB_8888
             // bitmap.
             paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            if (borderFraction > 0) {
+                // A stroke is centred on its radius, so half its width comes off the radius to keep
+                // the ring inside the disc.
+                float borderWidth = size * borderFraction;
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(size / 2f, size / 2f, (size - borderWidth) / 2, borderPaint);
+            }
             // When the source is already square, createBitmap can return the source itself. This
             // check stops squared from being recycled separately in that case.
             if (squared != source) {
@@ -98,8 +132,9 @@
 
         @Override
         public String key() {
-            // The key is a constant because the output depends only on the input bitmap.
-            return "circle";
+            // Besides the input bitmap, the output depends only on the ring's width and colour.
+            return borderFraction > 0
+                    ? "circle:" + borderFraction + ":" + Integer.toHexString(borderColor) : "circle";
         }
     }
 }
